The validator can check one message id for a conversation, but nothing checks a batch of ids for one conversation, as a multi-select delete or mark needs. Callers must loop over single-id checks, which repeats the target check and logs once per id. Batch operations need one check that rejects a bad target, a missing or empty batch, or any non-positive id.

Today `invalidMessageId` takes a uid, a conversation type and one `messageId`. It returns false only when `invalidTarget` passes and the id is above 0. Otherwise it logs the id and returns true. To validate several ids for the same conversation, a caller has to call it once per id. That runs `invalidTarget` each time, and a bad target then logs two error lines for every id in the batch. Nothing in the class handles an empty or null batch either, although a batch operation with no ids is almost certainly a caller mistake. The class comment already says these checks cover "per-call values", and a list of ids is such a value, so the batch check belongs here.

I'll add a sibling `invalidMessageIds(long uid, int conversationType, long[] messageIds)` that keeps the class's conventions. It has the invalid-something name, returns true on bad input, logs under the "NWIMSDK" tag with the same warning prefix, and never throws. It calls `invalidTarget` first, as the class comment promises for every invalid-something check. I take a `long[]` rather than a collection because the single-id check uses a primitive `long`, and a primitive array needs no boxing or null elements. I considered building it as a loop over `invalidMessageId`. I decided against that because it repeats the target check and its log for every element, which is exactly the awkwardness I want to remove.

For edge cases: a null array and a zero-length array are both invalid. `Arrays.toString` prints "null" for a null array, so one log line covers the target, null and empty cases without a separate branch. A single id of 0 or below fails the whole batch, and the log names the offending id along with the full array so it can be traced. The method needs a `java.util.Arrays` import, and the class comment gets a short mention of batches. Nothing existing changes, so every current caller of `invalidMessageId`, `invalidTarget` and the other checks keeps the same results and log text.

For examples: with uid 5, type 1 and ids {3, 7}, the new check returns false and logs nothing. With uid 5, type 1 and ids {3, 0}, it returns true and logs that messageId 0 is bad within [3, 0]. Looping over the existing single-id check gives the same verdict, but only after two calls. With uid 0, type 1 and ids {3, 7}, the new check logs the target line from `invalidTarget` plus one batch line, two lines in total. The loop would log four lines.

A test should pin down several cases. A valid target with all-positive ids returns false. A null array and an empty array each return true. An array with a 0 or negative id anywhere returns true. A bad uid or a conversation type other than 1 or 2 returns true whatever the ids are.

@@ -1,5 +1,6 @@
 /*
- * Checks chat call arguments (a uid above 0 with conversation type 1 or 2, plus per-call values)
+ * Checks chat call arguments (a uid above 0 with conversation type 1 or 2, plus per-call values,
+ * including batches of message ids)
  * and checks conversation and message objects for positive ids. Methods named invalid-something
  * return true on bad input, while isValid-something return true on good input. Each
  * invalid-something check other than invalidTarget calls invalidTarget first, and invalidTarget
@@ -9,6 +10,8 @@
 package app.data;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import app.chat.model.ChatMessageRecord;
 import app.chat.model.ConversationRecord;
@@ -81,6 +84,24 @@
         return true;
     }
 
+    /**
+     * Checks a batch of message ids for one conversation, such as a multi-select delete. A null or
+     * empty array is invalid, and one id of 0 or below fails the whole batch.
+     */
+    public static boolean invalidMessageIds(long uid, int conversationType, long[] messageIds) {
+        if (invalidTarget(uid, conversationType) || messageIds == null || messageIds.length == 0) {
+            IKLog.error("NWIMSDK", "⚠️⚠️⚠️⚠️⚠️⚠️ invalid parameters! messageIds = %s", Arrays.toString(messageIds));
+            return true;
+        }
+        for (long messageId : messageIds) {
+            if (messageId <= 0) {
+                IKLog.error("NWIMSDK", "⚠️⚠️⚠️⚠️⚠️⚠️ invalid parameters! messageId = %s in messageIds = %s", messageId, Arrays.toString(messageIds));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isValidMessage(MessageStatusRecord messageObj) {
         // Both ids must be above 0; short-circuiting keeps a null object from reaching the field
         // reads. The entity and record variants below apply the same rule.
